PsycheStorm repeats itself in two ways. Both ways of using it, by pressing the item and by clicking a mob, each carry their own copy of the same sequence: check the caster, stop on the client, raise the storm, then charge cooldown and spirituality. They differ only in how the centre is picked. The tooltip also types out the spirituality cost and the cooldown in seconds by hand. Those numbers sit apart from the ones the ability actually uses, so changing one without the other gives a wrong tooltip. Each fact should live in one place. Behaviour and tooltip text must stay exactly as they are.

Right now `useAbility` and `useAbilityOnEntity` run the same sequence. Each calls `checkAll` and returns `FAIL` if it fails. Each returns `SUCCESS` on the client. On the server each calls `psycheStorm`, then `addCooldown` and `useSpirituality`, and returns `SUCCESS`. The only real difference is the centre. `useAbility` takes the `getOnPos` of whatever `lookTarget` finds within `getEntityReach`, or a block ten blocks along the look vector. `useAbilityOnEntity` takes the clicked target's `getOnPos`. If someone later adds a step to the cast, such as a sound or an extra charge, it has to go into both copies, and one is easy to miss.

The tooltip has the same problem. The constructor passes `100` and `300` to the superclass. `appendHoverText` then writes `"100"` and `"15"` as literals, and a comment in the constructor admits they are kept in sync by hand. Changing the cooldown to 400 ticks would leave the tooltip saying 15 seconds.

For the numbers, I add two private constants next to `RADIUS`: the spirituality cost and the cooldown in ticks. The constructor passes them to `super` in place of the literals. The tooltip builds its text with `String.valueOf(SPIRITUALITY)` and `String.valueOf(COOLDOWN / 20)`. With the current values that gives "100" and `300 / 20 = 15`, so "15", the same strings as today. Integer division matches what the literal showed. The constructor comment about repeating values by hand becomes false, so I replace it with one saying the tooltip reads the same constants. I could instead read the values back from fields of `SimpleAbilityItem`, but I only know `requiredSequence` and `requiredClass` there. Guessing at other field names is riskier than keeping the values local.

For the cast, I pull the shared sequence into one private helper. It takes the user, the level and a `Supplier<BlockPos>` for the centre. I chose a supplier rather than a plain `BlockPos` because of ordering. Today `useAbility` calls `lookTarget` only after `checkAll` has passed and only on the server. If the helper took a ready position, `lookTarget` would run before the check and on the client too. That work is wasted and the order would change. With a supplier, the centre is worked out exactly where it is today: after both guards, just before `psycheStorm`.

The same care applies in `useAbilityOnEntity`. I write the supplier as a lambda, `() -> target.getOnPos()`, not the method reference `target::getOnPos`. A method reference on a null `target` would throw as soon as it is created, before `checkAll` runs. The lambda reads `target` only when called, so any failure happens at the same point as now. The helper passes `level` to `psycheStorm`. For the entity path that is `user.level()`, the same value both client checks and the storm call use today. Inside the lambda in `useAbility`, `entity` is an effectively final parameter, so capturing it is fine. The long comment explaining `getOnPos`, the ten-block fallback and the `(0.5, 65.62, 0.5)` example moves into the lambda unchanged, because it still describes that expression.

I name the helper `castStorm` rather than something like `cast`, to avoid clashing with anything `SimpleAbilityItem` may already declare. It stays private, and the static `psycheStorm` keeps its signature. `AsmannEntity` calls `PsycheStorm.psycheStorm(this, this.level(), blockPos)` directly, and `ItemInit` builds the item with `new PsycheStorm(single())`, so both are untouched. `Supplier` comes from `java.util.function` and needs an import. The header comment still holds: both paths hand a point to `psycheStorm` and charge cooldown and spirituality on the server.

Two examples. A server-side use with a mob under the crosshair standing on block (3, 64, 7): today and after the change, the centre is (3, 64, 7), mobs within 8 of (3.5, 64.5, 7.5) are hit, and cooldown and spirituality are charged once. A client-side click on a mob: both versions return `SUCCESS` after `checkAll` without ever reading the target's position.

A test should check several things. The hover text still reads "100" and "15" in the same order. `useAbility` returns `FAIL` without calling `lookTarget` when `checkAll` fails. On the client, neither entry point charges cooldown or spirituality. On the server, both charge each exactly once and centre the storm on the same block as before.

@@ -8,6 +8,7 @@
 package net.prinovan.lotm.item.BeyonderAbilities.Monster;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -39,9 +40,19 @@
      */
     private static final double RADIUS = 8.0;
 
+    /**
+     * Spirituality spent per cast; the tooltip shows the same value.
+     */
+    private static final int SPIRITUALITY = 100;
+
+    /**
+     * Cooldown in ticks; the tooltip shows it in seconds (ticks / 20).
+     */
+    private static final int COOLDOWN = 300;
+
     public PsycheStorm(Properties properties) {
-        // The tooltip repeats 100 and 15 seconds (300 / 20) by hand.
-        super(properties, BeyonderClassInit.MONSTER, 6, 100, 300);
+        // The tooltip reads spirituality and cooldown from the same constants.
+        super(properties, BeyonderClassInit.MONSTER, 6, SPIRITUALITY, COOLDOWN);
     }
 
     @Override
@@ -52,26 +63,30 @@
 
     @Override
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
-        if (!checkAll(entity)) return InteractionResult.FAIL;
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-        LivingEntity target = lookTarget(entity, getEntityReach());
-        // getOnPos is the block under the target's feet. With no target, the point sits 10 blocks
-        // along the look vector, half the reach, and containing floors it. For example, eyes at
-        // (0.5, 65.62, 0.5) looking along +x give block (10, 65, 0).
-        BlockPos center = target != null ? target.getOnPos()
-                : BlockPos.containing(entity.getEyePosition().add(entity.getLookAngle().scale(10)));
-        psycheStorm(entity, level, center);
-        addCooldown(entity);
-        useSpirituality(entity);
-        return InteractionResult.SUCCESS;
+        return castStorm(entity, level, () -> {
+            LivingEntity target = lookTarget(entity, getEntityReach());
+            // getOnPos is the block under the target's feet. With no target, the point sits 10 blocks
+            // along the look vector, half the reach, and containing floors it. For example, eyes at
+            // (0.5, 65.62, 0.5) looking along +x give block (10, 65, 0).
+            return target != null ? target.getOnPos()
+                    : BlockPos.containing(entity.getEyePosition().add(entity.getLookAngle().scale(10)));
+        });
     }
 
     @Override
     public InteractionResult useAbilityOnEntity(ItemStack stack, LivingEntity user, LivingEntity target, InteractionHand hand) {
+        // No look trace here: the clicked entity's footing block is the centre.
+        return castStorm(user, user.level(), () -> target.getOnPos());
+    }
+
+    /**
+     * Shared by both entry points: checks the caster and, on the server only, resolves the centre,
+     * raises the storm there and charges cooldown and spirituality.
+     */
+    private InteractionResult castStorm(LivingEntity user, Level level, Supplier<BlockPos> center) {
         if (!checkAll(user)) return InteractionResult.FAIL;
-        if (user.level().isClientSide()) return InteractionResult.SUCCESS;
-        // No look trace here: the clicked entity's footing block is the centre.
-        psycheStorm(user, user.level(), target.getOnPos());
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        psycheStorm(user, level, center.get());
         addCooldown(user);
         useSpirituality(user);
         return InteractionResult.SUCCESS;
@@ -100,8 +115,8 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, raise a storm in the minds of everyone around the spot you look at, dealing mental damage, stunning and confusing them."));
-        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("100").withStyle(ChatFormatting.YELLOW)));
-        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("15").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal(String.valueOf(SPIRITUALITY)).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal(String.valueOf(COOLDOWN / 20)).withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
         tooltipComponents.add(getClassText(requiredSequence, requiredClass.get()));
         super.baseHoverText(stack, context, tooltipComponents, tooltipFlag);
